Today the only way to learn whether a player's final speech earns a best move is to start that speech, which returns a new snapshot with the best move already granted and the first-day exit count possibly raised. A screen that wants to tell the judge beforehand would have to repeat the rules or inspect a throwaway snapshot. Callers should be able to ask the question for a given game, list of speakers and next phase, without altering anything. The answer must always agree with what starting the speech does, and starting a speech must behave as it does now.

The rule for earning a best move is buried in startFinalSpeech. That function works out firstDay and firstNightSpeech, combines them into eligible, checks that the first speaker has no entry yet, and uses the resulting grants value to build the next snapshot. The decision exists only as local values, so a caller sees nothing of it except its effects. Anyone who wants the answer in advance has to copy the conditions or start a speech and discard the result.

Discarding the result is also a poor test. When grants is false, startFinalSpeech keeps game.bestMovePlayerId as it was. If the speaker is already the active best-move player, the returned bestMovePlayerId equals their id although nothing new has been granted. A caller comparing ids would then announce a best move that the rules refuse. The decision should therefore be available directly as a Boolean.

I add a public function, earnsBestMove, which takes the game, the speaker ids and the next phase, and let startFinalSpeech call it. The alternative is to leave startFinalSpeech alone and write a second copy of the conditions beside it. That is a smaller change, but the two copies could drift apart, and a preview that disagrees with the real grant is worse than no preview. With one shared decision, the answer matches the grant whenever grantsBestMove is true.

I leave grantsBestMove out of the new function. It is the caller's own permission and not something derived from the snapshot, so a caller that passes false already knows that nothing will be granted. In startFinalSpeech, grants becomes grantsBestMove combined with earnsBestMove. The existing-entry check moves into the new function, because a preview without it would say yes for a player whose seats are already recorded.

The first-night condition has two consumers: the best-move decision and the amount added to firstDayVotingExitCount. I move it to a private helper, isFirstNightSpeech, with another small helper, isFirstDay, for the rule that a null day number counts as day 1. The exit count must not depend on the best-move answer, because it also rises for speeches that earn nothing, so startFinalSpeech still keeps its own firstNightSpeech value for that sum.

Take a game with a null gameDayNumber, ten living players, no best-move entries, and a current phase that is neither Night nor ProtocolPhase. With playerIds containing only "p4" and Night as the next phase, the present code makes firstNightSpeech true, adds 1 to the exit count and, if grantsBestMove is true, makes eligible true and grants "p4" a best move. Afterwards startFinalSpeech does the same, and earnsBestMove returns true for those inputs without producing a snapshot. With nine living players, the present code still adds 1 to the count but grants nothing. The new function returns false there, and the count still rises by 1.

The second qualifying case is different, and I keep the difference. On day 1, a speech that moves from Night to DayDiscussion has no condition on the number of speakers or living players. With "p4" and "p7" in the list, the present code grants the best move to "p4", since only the first id is considered, and earnsBestMove returns true for the same list. On day 2 both cases fail, so the answer is false.

An empty list needs a decision. startFinalSpeech calls playerIds.first(), which throws, and that line stays ahead of the new call, so the exception remains. For a question that only reads the game, throwing seems unhelpful: nobody is about to speak, so nobody earns anything, and earnsBestMove returns false. The entry lookup remains case-sensitive on the speaker id, exactly as it is in startFinalSpeech now, because loosening it in the preview alone would break the agreement between the two. The signature of startFinalSpeech does not change, so the call in the voting reducer needs no adjustment. The header comment does need one, because it says that startFinalSpeech makes the decision and uses "Both" for the two functions that go through checkpoint.

Tests should pin the agreement first: for each combination of day, phase and living count, earnsBestMove should match whether startFinalSpeech with grantsBestMove set to true adds an entry for the first speaker. Individual cases worth naming are nine, ten and eleven living players, two speakers heading into night, a speech from ProtocolPhase into Night, a speaker who already has seats, and an empty list. One more test should check that the exit count still rises for a first-night speech that earns no best move.

@@ -1,8 +1,9 @@
 /*
  * Keeps best-move records of a sports mafia game on immutable snapshots. entries merges the stored
- * per-player seat map with the active bestMovePlayerId. startFinalSpeech decides whether the first
- * speaker earns a best move and raises the first-day exit count, while updateActiveSeats stores
- * the chosen seats. Both go through checkpoint, so a missing judge rules state is rebuilt from the
+ * per-player seat map with the active bestMovePlayerId. earnsBestMove tells, without changing the
+ * snapshot, whether the first speaker of a final speech would earn a best move. startFinalSpeech
+ * grants that best move and raises the first-day exit count, while updateActiveSeats stores the
+ * chosen seats. These two go through checkpoint, so a missing judge rules state is rebuilt from the
  * snapshot before it is copied.
  */
 package app.velvilin.shared
@@ -17,33 +18,49 @@
         game.bestMovePlayerId?.let { put(it, game.bestMoveSeatNumbers.orEmpty()) }
     }
 
+    /**
+     * Tells whether the first of [playerIds] would earn a best move if their final speech started
+     * now and led into [nextPhase]. Only reads [game]; an empty list earns nothing.
+     */
+    fun earnsBestMove(
+        game: SportsMafiaGameSnapshot,
+        playerIds: List<String>,
+        nextPhase: SportsMafiaPhase,
+    ): Boolean {
+        val playerId = playerIds.firstOrNull() ?: return false
+        // Two cases qualify: one speaker heading into night on day 1 while exactly 10 players are
+        // alive, or a speech on day 1 that moves from night to day discussion.
+        val qualifies =
+            (isFirstNightSpeech(game, nextPhase) && playerIds.size == 1 && game.players.count { it.isAlive } == 10) ||
+                (isFirstDay(game) && game.currentPhase == SportsMafiaPhase.Night && nextPhase == SportsMafiaPhase.DayDiscussion)
+        // A player already in the map is never granted again and keeps their seats.
+        return qualifies && playerId !in entries(game)
+    }
+
+    // A null day number counts as day 1.
+    private fun isFirstDay(game: SportsMafiaGameSnapshot): Boolean = (game.gameDayNumber ?: 1) == 1
+
+    // Speeches on day 1 that lead into night add their speakers to firstDayVotingExitCount,
+    // except when they follow the protocol phase.
+    private fun isFirstNightSpeech(game: SportsMafiaGameSnapshot, nextPhase: SportsMafiaPhase): Boolean =
+        isFirstDay(game) &&
+            nextPhase == SportsMafiaPhase.Night &&
+            game.currentPhase != SportsMafiaPhase.ProtocolPhase
+
     fun startFinalSpeech(
         game: SportsMafiaGameSnapshot,
         playerIds: List<String>,
         nextPhase: SportsMafiaPhase,
         grantsBestMove: Boolean,
     ): SportsMafiaGameSnapshot {
-        // A null day number counts as day 1.
-        val firstDay = (game.gameDayNumber ?: 1) == 1
-        // Speeches on day 1 that lead into night add their speakers to firstDayVotingExitCount,
-        // except when they follow the protocol phase.
-        val firstNightSpeech = firstDay &&
-            nextPhase == SportsMafiaPhase.Night &&
-            game.currentPhase != SportsMafiaPhase.ProtocolPhase
+        val firstNightSpeech = isFirstNightSpeech(game, nextPhase)
         val checkpoint = checkpoint(game)
         val firstDayExitCount = checkpoint.firstDayVotingExitCount
             .plus(if (firstNightSpeech) playerIds.size else 0)
-        // Two cases qualify: one speaker heading into night on day 1 while exactly 10 players are
-        // alive, or a speech on day 1 that moves from night to day discussion.
-        val eligible = grantsBestMove && (
-            (firstNightSpeech && playerIds.size == 1 && game.players.count { it.isAlive } == 10) ||
-                (firstDay && game.currentPhase == SportsMafiaPhase.Night && nextPhase == SportsMafiaPhase.DayDiscussion)
-        )
         val existing = entries(game)
         // first() throws on an empty list, so at least one id must be passed.
         val playerId = playerIds.first()
-        // A player already in the map is never granted again and keeps their seats.
-        val grants = eligible && playerId !in existing
+        val grants = grantsBestMove && earnsBestMove(game, playerIds, nextPhase)
         val updatedEntries = if (grants) existing + (playerId to emptyList()) else existing
         return game.copy(
             bestMovePlayerId = if (grants) playerId else game.bestMovePlayerId,
